The repository saves only one invoice, client or company per call. Code that has a whole list to store, such as an import or a sync, has to chain the calls itself. In a simple chain, the first item that fails ends the run: the items behind it are never tried, and the error does not say which item caused it.

Allow a list of invoices, clients or companies to be saved in one call, in list order. An item that fails must not stop the others, and the caller must learn which items were saved and which failed, with the error for each. Single saves must behave as before.

The write side of this class is three methods that each take one object: saveInvoiceClient, saveInvoice and saveInvoiceCompany. The client and company methods wrap a single DAO call in Single.fromCallable and emit the argument back. saveInvoice is longer: it invokes applyPayments with the invoice id and payments, and only in flatMap does it run InvoiceSaveCallable. Nothing here accepts a list, so anyone holding several objects has to build the sequence outside the repository.

That sequence is easy to get wrong because of how failure travels. If the payment step fails, the invoice is not written and the error passes to the subscriber, as the comment in saveInvoice says. This is right for one invoice, but in a plain chain of several it ends the whole chain. The Throwable that arrives carries no reference to the invoice being saved, so the caller cannot tell which one to correct or retry.

Take three invoices with ids "a", "b" and "c", where the payment step for "b" fails. If a caller joins three saveInvoice calls with concatMap today, "a" is stored, the error from "b" reaches the subscriber, and "c" is never attempted. With the new saveInvoices the same list gives a normal result: saved holds "a" and "c", failed holds one entry with the invoice "b" and its error, and allSaved is false. If nothing fails, saved holds all three, failed is empty and allSaved is true.

I want the list versions to be built on the existing single versions and not on the DAO. For invoices this matters most, because going straight to the rows would bypass applyPayments and store invoices whose payments were never handed over. Calling saveInvoice for every element keeps the order of the payment step and the invoice write in one place. The client and company methods could call the DAO in a loop, but then each of the three would handle errors in its own way, so all three go through one private helper, saveEach.

The helper uses Flowable.fromIterable followed by concatMap. I choose concatMap over flatMap or Single.merge because it subscribes to the next save only after the previous one has finished. If a list holds two versions of the same invoice, the later one is therefore also written later, and two payment steps never overlap. Running the saves in parallel might be faster, but they probably all end up in the same database, so I expect little gain and would lose a predictable order.

RxJava can also delay errors until the end of a concatenation, and I considered that. It would let "c" be saved, but the subscriber would still receive an error signal, possibly a composite of several, without the items they belong to and without the list of what succeeded. A result value answers both questions. For this reason attemptSave turns each error into a SaveAttempt that carries the item, and the outer Single succeeds even when some or all items failed. That is the one thing a new caller has to know: looking only at onError is not enough, so the KDoc on BatchSaveResult says it.

There is a subtle point about where an exception can be thrown. saveInvoice calls applyPayments.invoke while it is building its Single, so an exception thrown directly by that call would escape before there is any Single to attach onErrorReturn to. Wrapping the call in Single.defer covers this: a throw during construction becomes an error of the deferred Single and is recorded against that item like any other. Deferring also means that no payment step is requested for an invoice until its turn comes.

The batch is not atomic, and I do not want to suggest that it is. Each item is saved on its own, and whatever succeeded stays stored when a later item fails or when the subscriber disposes halfway. There is also an effect that already exists for one invoice: the payment step comes first, so if InvoiceSaveCallable then fails, the payments may already have been applied. A failed entry therefore does not mean that nothing happened for that invoice. The comment on saveInvoices states this, since a caller who retries the failed invoices should know it.

Some smaller cases follow from the structure. An empty list completes with two empty lists, and allSaved is true because nothing failed. The helper copies the list when it is called, so a caller who clears or extends the list afterwards does not change the batch. The copy is shallow, so the objects themselves are still shared. Subscribing twice to the returned Single runs all the saves twice, which is also how the client and company Singles behave today.

Nothing changes for existing callers. The three single methods keep their signatures and bodies, and the constructor is untouched. The new methods are on the class and not on the InvoiceRepository interface, because extending the interface would force every other implementation to follow. The dependency provider already casts to InvoiceRepositoryImpl, so code that goes through it can reach them. Moving them up to the interface can be decided separately.

The result types are nested in the class, which keeps them next to the methods that return them and avoids claiming general names in the package. FailedSave has a non-null error, so a caller never has to unwrap one. The nullable error exists only in the private SaveAttempt, which does not leave the class. The header comment describes how saving works, so it also needs a sentence on the list saves.

A test should pin down the mixed case first: three invoices with the middle one failing, checking the ids in saved, the item and error in failed, and that the third can be read back. The failure can probably be produced by giving PaymentRepositoryHolder a payment repository that rejects one id. Further tests should cover a payment step that throws directly instead of emitting an error, the empty list, and two versions of one invoice where the later one has to win. Clients and companies share the helper, so one successful batch for each is enough.

@@ -2,7 +2,9 @@
  * Reads and writes invoices and their clients and companies through an InvoiceDao taken from the
  * Database. Saving is a two-step chain: the PaymentRepositoryHolder is invoked with the invoice id
  * and payments first, and only after its Single succeeds does InvoiceSaveCallable build and store
- * the rows, reaching the DAO through the public invoicesDao field of this repository. Page reads
+ * the rows, reaching the DAO through the public invoicesDao field of this repository. The list
+ * saves run the single saves one after another in list order, go on past an item that fails, and
+ * report the saved and the failed items together in a BatchSaveResult. Page reads
  * take explicit page and pageSize arguments and return mapped lists synchronously, while lookups
  * by number or status return Singles mapped through the private mapper objects.
  */
@@ -41,12 +43,33 @@
 
     }
 
+    /**
+     * Saves the clients in list order; a client that fails does not stop the ones after it.
+     */
+    fun saveInvoiceClients(clients: List<Client>): Single<BatchSaveResult<Client>> {
+        return saveEach(clients) { client ->
+            saveInvoiceClient(client)
+        }
+
+    }
+
     override fun saveInvoice(invoice: Invoice): Single<Invoice> {
         // flatMap makes the invoice write wait for the payment step; if that Single fails, the
         // invoice is not written and the error passes to the subscriber. The value the payment
         // step emits is not used.
         return applyPayments.invoke(invoice.id, invoice.payments).flatMap {
             Single.fromCallable<Invoice>(InvoiceSaveCallable(this, invoice))
+        }
+    }
+
+    /**
+     * Saves the invoices in list order, each through saveInvoice; an invoice that fails does not
+     * stop the ones after it. The batch is not atomic, and because payments come first, an invoice
+     * reported as failed may already have had its payments applied.
+     */
+    fun saveInvoices(invoices: List<Invoice>): Single<BatchSaveResult<Invoice>> {
+        return saveEach(invoices) { invoice ->
+            saveInvoice(invoice)
         }
     }
 
@@ -61,6 +84,16 @@
         return Single.fromCallable<Company> {
             invoicesDao.saveCompany(company)
             company
+        }
+
+    }
+
+    /**
+     * Saves the companies in list order; a company that fails does not stop the ones after it.
+     */
+    fun saveInvoiceCompanies(companies: List<Company>): Single<BatchSaveResult<Company>> {
+        return saveEach(companies) { company ->
+            saveInvoiceCompany(company)
         }
 
     }
@@ -102,10 +135,48 @@
     }
 
 
+    private fun <T : Any> saveEach(items: List<T>, save: (T) -> Single<T>): Single<BatchSaveResult<T>> {
+        // concatMap starts a save only after the previous one has finished, so list order holds.
+        return Flowable.fromIterable(items.toList())
+            .concatMap { item -> attemptSave(item, save).toFlowable() }
+            .toList()
+            .map { attempts ->
+                BatchSaveResult(
+                    saved = attempts.filter { it.error == null }.map { it.item },
+                    failed = attempts.mapNotNull { attempt ->
+                        attempt.error?.let { FailedSave(attempt.item, it) }
+                    }
+                )
+            }
+    }
+
+    private fun <T : Any> attemptSave(item: T, save: (T) -> Single<T>): Single<SaveAttempt<T>> {
+        // defer also catches an exception thrown while the save's Single is being built.
+        return Single.defer<T> { save(item) }
+            .map<SaveAttempt<T>> { saved -> SaveAttempt(saved, null) }
+            .onErrorReturn { error -> SaveAttempt(item, error) }
+    }
+
     private object DocumentObtainResultMapper : Function<InvoiceData?, Invoice> {
         override fun apply(data: InvoiceData): Invoice = data.toInvoice()
     }
     private object ObtainResultsMapper : Function<List<InvoiceData>, List<Invoice>> {
         override fun apply(invoices: List<InvoiceData>): List<Invoice> = invoices.map { it.toInvoice() }
     }
+
+    private class SaveAttempt<T>(val item: T, val error: Throwable?)
+
+    /**
+     * An item of a batch that could not be saved, with the error its save ended in.
+     */
+    data class FailedSave<T>(val item: T, val error: Throwable)
+
+    /**
+     * Outcome of a list save, both lists in the order of the batch. Failed items are reported
+     * only here: the Single that emits this result succeeds even when every item failed.
+     */
+    data class BatchSaveResult<T>(val saved: List<T>, val failed: List<FailedSave<T>>) {
+        val allSaved: Boolean
+            get() = failed.isEmpty()
+    }
 }
